A stock transfer entry carries a quantity, an average price, a trigger price and a paid amount, but it can only hand them back one by one. Whoever needs the value of the transfer, or wants to know whether the paid amount agrees with it, has to multiply a long by a double and live with the rounding. The entry should answer these questions itself, in exact decimals: its value at any price, at the average and at the trigger, the paid amount against that value, and the price paid per share. An entry with no quantity or trigger must not yield misleading figures. Existing accessors and the message format stay unchanged.

The bean today is pure storage. Its header comment says so outright: every field is set and read as is, with no computation between them. The field comment on the three amounts goes further and spells out that quantity 100 at an average of 10.5 does not set the paid amount to 1050. That is right for storage, but it also means the one figure a reader of the entry most likely wants, the value of the transfer, is nowhere to be had.

The inputs sit together in this class: a long quantity and three double amounts. The obvious way to combine them outside is quantity times getPortfolioAvgPrice(), which converts the long to a double. The quantity comment makes a point of holding values past the int limit, so it would be a pity to lose digits at the first multiplication. A double holds every integer only up to 2 to the power 53.

Two small cases show the trouble. With quantity 3 and an average of 0.1, double arithmetic gives 0.30000000000000004, so comparing that with a paid amount of 0.3 reports a mismatch that does not exist. With quantity 9007199254740993 and a price of 1.0, the double product is 9007199254740992, one share short. Worked out in BigDecimal the same inputs give 0.3 and 9007199254740993.0.

So I want the arithmetic to live here and to return BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not its long binary expansion, which the BigDecimal constructor taking a double would give. The sender most probably meant the short decimal, and the fields are doubles already, so this is the best reading available without changing their type.

I could instead derive thePaidAmount in a setter, or fill it in when it is unset. The present comment rules that out, and rightly: the paid amount is a statement by the other side, and overwriting it would hide exactly the disagreement someone may want to see. Changing the fields themselves to BigDecimal is no better. It would alter the accessor types, and SharedMethods copies every one of these values through the getters into another StockTransfer type, so those calls have to keep compiling and keep returning the same things.

The base of everything is valueAt(double price), quantity times the given price, placed beside the quantity accessors. valueAtAveragePrice() and valueAtTriggerPrice() only supply a price to it, so the multiplication exists once. A caller holding a current market price can pass it in directly, which the fixed-price methods alone would not allow.

For the paid amount I want two answers. paidAmountDifference() is thePaidAmount minus the value at the average price, signed, so a negative result means less was paid than the shares are worth at that average. paidPricePerShare() turns the amount around into a price. For quantity 100, an average of 10.5 and a paid amount of 1000, today's getters return just those three numbers; the new methods give a value of 1050.0, a difference of -50.0 and a price per share of 10.0.

I prefer the signed difference to a yes or no answer about whether the amounts agree. A boolean would need a tolerance for fees or rounding, and nothing in this class says what that tolerance should be. With the difference in hand each caller can apply its own limit.

Division is the one place where exactness has to give. A paid amount of 1000 over 3 shares has no finite decimal form, and BigDecimal.divide without a context throws for it. MathContext.DECIMAL64 keeps sixteen significant digits, giving 333.3333333333333, which is on a par with the precision of the double it came from. All the other results are sums and products and need no rounding.

Unset numbers need thought, because a primitive that nobody set reads 0. With quantity 0 a price per share does not exist, and dividing would throw, which is unpleasant for code walking a whole list of entries. Returning 0 would claim the shares were free. I return null there and say so in the comment; a caller has to meet null on the unset text fields anyway.

The trigger has the same problem in another guise. An entry without one reads 0, and subtracting the value at the average from zero would look like the loss of the whole position: with 100 shares at 10.5 it would come out as -1050. So valueAtTriggerPrice() returns null when triggerPrice is 0, and triggerValueDifference() passes that null on. With a trigger of 12 the same entry gives 1200.0 and 150.0. An average price of 0 I leave as ordinary arithmetic, since the value is then simply zero and the difference equals what was paid.

NaN and the infinities have no BigDecimal form, so BigDecimal.valueOf throws NumberFormatException for them. I let that stand and document it on valueAt, because a made-up number would be worse. The setters keep accepting whatever they are given, so an entry with such a price can still be stored and read; only asking for an amount fails.

This is a message bean, so the wire matters. I add no field, which keeps any field-based serialiser at the same output. I also avoid names starting with get or is, since a property-based serialiser would take those for new protocol properties. How TransferObject is turned into text still has to be checked, but with neither fields nor bean properties added, both usual approaches should be unaffected. The class comment should state this convention so that nobody later renames the methods by habit, and the header's claim about no computation has to be corrected too.

A test should pin the 100 at 10.5 example with 1000 paid, the 0.1 times 3 case, and the large quantity that a double cannot hold. It should cover null for quantity 0 and for an unset trigger, the 1000 over 3 division, and NumberFormatException for a NaN price. Comparisons should use compareTo, because BigDecimal equality also looks at the scale and 1050 is not equal to 1050.0. One last check should call the new methods and then confirm that thePaidAmount still reads what was set.

@@ -1,13 +1,19 @@
 /*
  * Holds one stock transfer entry: symbol and exchange, two portfolio identifiers, a long quantity,
  * three double amounts, status, reference and user ids and a transaction date.
- * SubscriptionDetailsResponse keeps a list of these beans. Every field is set and read as is, with
- * no computation between them.
+ * SubscriptionDetailsResponse keeps a list of these beans. Every field is set and read as is. The
+ * amounts that follow from quantity and a price are worked out on request and never stored.
  */
 package com.fenmetor.mtr.mix.beans;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * MIX message bean; fields as named by the trading protocol.
+ * <p>
+ * The worked out amounts are not part of the message. Their methods are named without a get or is
+ * prefix, so that they are not taken for protocol properties.
  */
 public class StockTransfer extends TransferObject {
 
@@ -15,7 +21,8 @@
     /**
      * portfolioAvgPrice, thePaidAmount and triggerPrice are independent; thePaidAmount is not
      * derived from quantity times a price here, so quantity 100 at an average of 10.5 does not set
-     * it to 1050.
+     * it to 1050. valueAtAveragePrice() gives that 1050, and paidAmountDifference() tells how far
+     * thePaidAmount is from it.
      */
     private double portfolioAvgPrice;
     /**
@@ -25,7 +32,8 @@
     private String portfolioNo;
     /**
      * A long, unlike numOfShares in SecurityTransfer, so quantities past the int limit are held;
-     * unset it reads 0.
+     * unset it reads 0, and the value at any price is then 0 too, while paidPricePerShare() has no
+     * answer.
      */
     private long quantity;
     private String referenceId;
@@ -55,6 +63,13 @@
         this.portfolioAvgPrice = portfolioAvgPrice;
     }
 
+    /**
+     * Value of the transferred shares at portfolioAvgPrice; quantity 100 at 10.5 gives 1050.
+     */
+    public BigDecimal valueAtAveragePrice() {
+        return valueAt(portfolioAvgPrice);
+    }
+
     public String getPortfolioId() {
         return portfolioId;
     }
@@ -79,6 +94,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Value of the transferred shares at the given price. Worked out in decimals, so large
+     * quantities keep all their digits and 3 shares at 0.1 give 0.3.
+     *
+     * @param price price of one share
+     * @return quantity times price, not rounded
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public BigDecimal valueAt(double price) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
@@ -111,6 +138,28 @@
         this.thePaidAmount = thePaidAmount;
     }
 
+    /**
+     * How far thePaidAmount is from the value at the average price.
+     *
+     * @return thePaidAmount minus valueAtAveragePrice(); negative when less than that was paid
+     */
+    public BigDecimal paidAmountDifference() {
+        return BigDecimal.valueOf(thePaidAmount).subtract(valueAtAveragePrice());
+    }
+
+    /**
+     * Price of one share that follows from thePaidAmount, to 16 significant digits.
+     *
+     * @return thePaidAmount divided by quantity, or null when quantity is 0
+     */
+    public BigDecimal paidPricePerShare() {
+        if (quantity == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(thePaidAmount)
+                .divide(BigDecimal.valueOf(quantity), MathContext.DECIMAL64);
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -127,6 +176,31 @@
         this.triggerPrice = triggerPrice;
     }
 
+    /**
+     * Value of the transferred shares at triggerPrice.
+     *
+     * @return the value, or null when triggerPrice is 0, which is how an unset one reads
+     */
+    public BigDecimal valueAtTriggerPrice() {
+        if (triggerPrice == 0) {
+            return null;
+        }
+        return valueAt(triggerPrice);
+    }
+
+    /**
+     * Change in value between the average price and the trigger price.
+     *
+     * @return value at the trigger minus value at the average, or null without a trigger price
+     */
+    public BigDecimal triggerValueDifference() {
+        BigDecimal valueAtTrigger = valueAtTriggerPrice();
+        if (valueAtTrigger == null) {
+            return null;
+        }
+        return valueAtTrigger.subtract(valueAtAveragePrice());
+    }
+
     public String getUserId() {
         return userId;
     }
